When the small-video feed cannot load, for example with no network or when the server answers with an error, the fragment shows the WebView's stock error screen. It looks out of place, it shows the raw feed address, and it offers no obvious way to try again other than leaving the screen.

The feed should instead show a simple, styled message in the app's own language that invites the user to tap and reload. It should cover network and HTTP failures of the page itself. Failed images or scripts should not trigger it, and neither should detail pages, which are already handed off elsewhere and followed by a reload.

The WebViewClient set in setWebViewClient logs page events and watches shouldInterceptRequest for the detail path. It has no error handling. onReceivedError and onReceivedHttpError are not overridden, so when the main page fails the platform default applies. That default is Chromium's generic "page not available" screen, which shows the failing URL. In this fragment the failing URL is the feed address with its query string. Nothing on that screen reloads the feed. The only ways to get the feed back are leaving and re-entering the fragment, which triggers the loadUrl in onViewCreated, or hitting a detail URL, which is impossible on an error page.

I want to replace that screen with our own, but I can only work inside this class. The layout file and its root type are outside what I am changing. Building an overlay view by hand would mean guessing the parent container. Rendering a small HTML page into the same WebView with loadDataWithBaseURL avoids all of that. The error state then lives exactly where the feed would have been. It scrolls and sizes like the feed, and it goes away as soon as anything else loads.

Retrying needs no JavaScript bridge or custom scheme. The page's single tappable element can be an ordinary anchor whose href is URL_SMALLVIDEO, concatenated into a static final string so it stays a compile-time constant. A tap goes through shouldOverrideUrlLoading, which still returns the super result, so the WebView navigates to the feed itself. That is the same load onViewCreated and the detail hand-off perform. I pass URL_SMALLVIDEO as the base URL too, so the retry link is same-origin with the page it sits on. The anchor is styled as a block with generous padding so the tap target is much larger than the text, matching the "tap to reload" wording. The visible text is Chinese, like the rest of the app's strings.

Deciding which failures deserve this page is the important part. shouldInterceptRequest already notes that WebView reports every resource, not just navigations, and the error callbacks behave the same way. A broken thumbnail or a failing analytics script triggers onReceivedError with isForMainFrame false. Replacing a working list with an error page in that case would be worse than today. So both the modern onReceivedError and onReceivedHttpError act only when request.isForMainFrame() is true.

The detail hand-off is the subtle case. When a detail URL is requested, the code hands it to mCallback or SmallVideoWebViewActivity, then posts loadUrl(URL_SMALLVIDEO) to the main looper. The detail navigation is still allowed to proceed in this WebView until that reload replaces it. If the detail navigation fails, or is cut short by the reload, an error page could be drawn over the feed that is just coming back. So failures whose URL starts with the detail prefix must be ignored.

That prefix is currently a local variable inside shouldInterceptRequest, misleadingly named url next to url1. I move that literal unchanged into a private static final URL_DETAIL beside URL_SMALLVIDEO. The interception check and the error filter then read the same value and cannot drift apart. Matching and hand-off behaviour stay identical, because the prefix test is still url1.startsWith on the same string.

There are also API levels to consider. The WebResourceRequest-based onReceivedError exists from API 23. The class already overrides onPageCommitVisible, which has the same floor, but I also override the deprecated four-argument onReceivedError. Older systems call that one only for the main frame, so it needs no frame check, just the detail filter. On newer systems the framework's default modern onReceivedError forwards main-frame errors to the old method. My modern override does not call super, so one failure produces one error page, not two. The deprecated override carries @SuppressWarnings("deprecation") to keep the build quiet. Each callback logs through Logger.debug in the same form as its neighbours.

The rendering itself goes into a private showErrorPage(WebView, String) helper. It returns early for detail URLs and otherwise calls loadDataWithBaseURL with "text/html" and "utf-8". These callbacks already run on the UI thread, so this needs no main-looper post, unlike the reload in shouldInterceptRequest. The HTML carries a viewport meta tag so it renders at device width rather than as a zoomed-out desktop page. A flex body centres the message, with a neutral background and two lines of text: a title saying the load failed and a hint to tap to retry.

Take the feed opened with no connectivity. Today the main request for URL_SMALLVIDEO fails, onReceivedError falls to the default, and the user sees the stock screen with that address. With the new code, isForMainFrame is true and the URL does not start with URL_DETAIL, because the feed URL continues with "?scid=44855" where the detail prefix continues with "/detail". So the retry page appears, and a tap requests URL_SMALLVIDEO again. If the device is back online, the feed renders. If not, the same page returns.

Now take a detail request, for example URL_DETAIL followed by "?id=1", that is answered with HTTP 500. onReceivedHttpError fires for the main frame, but the prefix check returns early. The hand-off has already happened, and the posted reload brings the feed back as before. A 404 on a thumbnail inside the feed has isForMainFrame false and is ignored. The list stays on screen, as it does today.

Some behaviour is unchanged: the callback path, the posted reload, the load in initView, the reload in onViewCreated, the return value of shouldInterceptRequest and goBack. One thing callers could notice is that goBack from the retry page walks WebView history, which now includes the error page's entry. That is acceptable because the page's own purpose is to move forward to the feed. I also add a sentence to the class comment describing the retry page, so the header matches what the class does.

A test, most likely instrumented with a WebView, should pin down a few cases. A main-frame network error on the feed URL shows content containing the retry text. A main-frame HTTP error does the same. Tapping the anchor leads to a load of URL_SMALLVIDEO. A sub-resource error leaves the current page untouched. Errors on URLs under the detail prefix never render the retry page. The hand-off should still invoke a registered Callback with the full detail URL.

@@ -3,7 +3,9 @@
  * WebViewClient is set before the first load, and its shouldInterceptRequest checks every request.
  * When a request falls under the detail path, it hands the URL to the static callback or opens
  * SmallVideoWebViewActivity. It then reloads the feed on the main thread so this view goes back to
- * the list. The inflated view is cached, so initView runs once per fragment instance.
+ * the list. The inflated view is cached, so initView runs once per fragment instance. When the
+ * page itself fails to load, a styled retry page replaces the WebView's stock error screen; tapping
+ * it loads the feed again.
  */
 package com.privevia.biz_feednews.news;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.ClientCertRequest;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -34,6 +37,31 @@
      * each view creation, and after every detail hand-off.
      */
     private static final String URL_SMALLVIDEO = "https://cpu.baidu.com/1085/YOUR_APP_ID?scid=44855";
+    /**
+     * Prefix of detail pages. Matching requests are handed to the callback or
+     * SmallVideoWebViewActivity, and their load failures never show the retry page.
+     */
+    private static final String URL_DETAIL = "https://cpu.baidu.com/1085/YOUR_APP_ID/detail";
+    /**
+     * Shown in place of the stock error screen when the page fails to load. The whole message is
+     * one link back to the feed, so a tap anywhere on it retries.
+     */
+    private static final String ERROR_PAGE_HTML = "<!DOCTYPE html>"
+            + "<html><head><meta charset=\"utf-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+            + "<style>"
+            + "html, body { height: 100%; margin: 0; }"
+            + "body { display: flex; align-items: center; justify-content: center;"
+            + " background: #f5f5f5; font-family: sans-serif; color: #666666; }"
+            + "a { display: block; padding: 48px 32px; text-align: center;"
+            + " color: inherit; text-decoration: none; }"
+            + ".title { font-size: 16px; color: #333333; margin-bottom: 8px; }"
+            + ".hint { font-size: 14px; }"
+            + "</style></head><body>"
+            + "<a href=\"" + URL_SMALLVIDEO + "\">"
+            + "<div class=\"title\">网络不给力，加载失败</div>"
+            + "<div class=\"hint\">点击屏幕重新加载</div>"
+            + "</a></body></html>";
     private ProgressWebView progress_webview;
     private View fragmentView;
 
@@ -90,6 +118,31 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                Logger.debug("onReceivedError:" + request.getUrl() + " " + error.getErrorCode());
+                // Only the page itself; a failed image or script leaves the list usable.
+                if (request.isForMainFrame()) {
+                    showErrorPage(view, request.getUrl().toString());
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Older systems only call this for the main frame.
+                Logger.debug("onReceivedError:" + failingUrl + " " + errorCode);
+                showErrorPage(view, failingUrl);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                Logger.debug("onReceivedHttpError:" + request.getUrl() + " " + errorResponse.getStatusCode());
+                if (request.isForMainFrame()) {
+                    showErrorPage(view, request.getUrl().toString());
+                }
+            }
+
+            @Override
             public void onPageCommitVisible(WebView view, String url) {
                 Logger.debug("onPageCommitVisible:" + url);
                 super.onPageCommitVisible(view, url);
@@ -107,10 +160,9 @@
                 String url1 = request.getUrl().toString();
                 Logger.debug("shouldInterceptRequest:" + url1);
                 //打开新页面
-                String url = "https://cpu.baidu.com/1085/YOUR_APP_ID/detail";
                 // Prefix match: any URL that starts with the detail path counts, whatever query or
                 // suffix follows.
-                if (url1.startsWith(url)) {//打开
+                if (url1.startsWith(URL_DETAIL)) {//打开
                     if (mCallback != null) {
                         mCallback.target(url1);
                     } else {
@@ -151,6 +203,17 @@
         });
     }
 
+    /**
+     * Replaces a failed page with the retry page. Detail pages are skipped: they are already handed
+     * off and the feed is reloaded right after, so a message there would only cover the list.
+     */
+    private void showErrorPage(WebView view, String failingUrl) {
+        if (failingUrl.startsWith(URL_DETAIL)) {
+            return;
+        }
+        view.loadDataWithBaseURL(URL_SMALLVIDEO, ERROR_PAGE_HTML, "text/html", "utf-8", null);
+    }
+
     public void goBack() {
         progress_webview.goBack();
     }
